The file download and business request URLs both end in an open ampersand, so every caller with something to add must glue on its own name=value text and remember to escape it. A file name with a space, an ampersand or Chinese characters then easily yields a broken query. Callers should be able to hand extra parameters to either URL and get them back correctly encoded as UTF-8. Parameters without a value are left out, and a blank name or one the URL already carries is refused with a BusinessException. URLs requested without extras must stay exactly as they are.

Both URL methods take no arguments and hand back a string that deliberately stops in mid-query. For a session ID of abc, the download variant's query part reads serviceProcess=A6A8_File&method=download& and ends there. The comment in that method says outright that the trailing ampersand leaves room for further name=value pairs. The business variant is built the same way and ends in ctpJSONPCallback=?&. So the class expects its callers to finish the URL, yet offers them nothing to finish it with.

That pushes two jobs onto each caller: joining pairs and escaping them. The form helpers use both URLs and the news manager uses the download one, so the same small piece of string work probably exists in more than one place. Joining is hard to get wrong, but escaping is easy to forget, because an ID made of digits works perfectly without it.

A concrete value shows where it goes wrong. Suppose a caller wants fileName to be a b&c.doc and concatenates it by hand. The query ends in method=download&fileName=a b&c.doc, which has a raw space in it, and a server splitting on ampersands sees fileName as "a b" plus a stray parameter called c.doc. With the new call, the same input gives method=download&fileName=a+b%26c.doc& and the value comes back whole once it is decoded.

The business URL has a trap of its own. Its ctpJSONPCallback=? pair holds a bare question mark, which is probably a placeholder that the client script replaces with a generated callback name. A caller's value that is itself a question mark would look just like that placeholder if it went in raw. Encoded, it becomes %3F, so the only bare =? contributed by the query is the one the template puts there.

I want this to be an additional form of the two existing methods, taking a map of parameters. The no-argument forms keep their signatures and their bodies; only the comments inside them change, to record that the trailing ampersand is now something other code depends on. Existing calls therefore compile and return what they return today.

The new forms call the old ones first and then extend the result. The alternative is to pull the templates and the servlet path into one shared builder and route everything through it. That would remove some repetition, but it would also touch the code that produces every current URL, for no gain to anyone asking for parameters. Extending the finished string also keeps the order of failures: if the session lookup throws, it does so before any parameter is looked at.

Another option is a public helper that only encodes a single value. It is smaller, but it leaves the joining and the ampersand convention with the callers, and it still relies on each of them remembering to use it. Taking the whole map makes the correct result the natural one.

The result keeps its trailing ampersand after the extras. A caller that today adds its own pairs at the end can switch some of them to the map and go on appending the rest. Dropping the ampersand would make the two forms behave differently at exactly the point where they are likely to be swapped for one another. A null or empty map simply returns the URL as the no-argument form builds it.

Names that the URL already carries need a decision. If someone passes method to the download form, appending it would give two method parameters, and which one wins depends on how the receiving side reads them. Overwriting the fixed value silently would be worse, since it turns a download URL into something else. I prefer to refuse it with a BusinessException, which both methods already declare and which the session lookup already uses for a request it cannot serve.

The check has to look at the actual URL and not at one common list of reserved words. The download query fixes method, but the business query does not, so a caller may quite reasonably want to supply method there. Searching for the name with a question mark or ampersand before it and an equals sign after it gives the right answer for each: &method= is found in the first and missing from the second. Requiring the delimiter in front also means that a name such as thod is not mistaken for method. The comparison is case-sensitive, as servlet parameter names are.

A null value is treated as "no such parameter" and left out, so the receiver does not get the four letters null as if they were data. An empty string is different: it is a value, and it is sent as name=. A blank name has no sensible meaning in a query, so it meets the same refusal as a reserved one. The name is checked before the value, which means a reserved name is refused even when its value is null; that way a wrong key shows up at once and not only when data happens to be present.

Values are accepted as any object and turned into text with String.valueOf, because IDs are often Long and making callers convert them adds noise. Each entry gives one pair, so a list would be sent as its printed form; repeated parameters are not part of this. The order of pairs follows the map's iteration order, and a caller who cares about it can pass a LinkedHashMap.

For encoding I use the standard URLEncoder with UTF-8, named once as a constant. It writes a space as a plus sign, which is the normal form for query strings. Chinese file names only survive if the receiving container also decodes the query as UTF-8, which still has to be checked against its configuration. URLEncoder declares a checked UnsupportedEncodingException; every Java platform must support UTF-8, so that branch should never run, but I log it and turn it into a BusinessException so the signature stays the same as that of the other URL methods.

Tests should pin the no-argument output and show that a null map and an empty map both match it. Beyond that, they should cover the a b&c.doc case, a question mark in the business URL, a null value left out next to a kept one, and an empty value that is sent. The refusals deserve a pair of cases: method is rejected on the download URL and accepted on the business URL. Every successful result should still end in an ampersand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the per-thread request and response. They wrap the stored servlet objects,
  * and they build broker-servlet URLs from the client-supplied base address plus a session ID
- * picked from the request cookies. setPreAgus writes its wrapped request back under the same
+ * picked from the request cookies, followed on request by extra parameters that are encoded here.
+ * setPreAgus writes its wrapped request back under the same
  * thread-context key that getHttpServletRequest and getSessionID read, so it changes what those
  * later calls see. A per-server identifier is lazily read from, or created in, a file and then
  * cached in a static field. Smaller helpers build coded exceptions, overwrite a file with text and
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -37,6 +41,11 @@
 	 * it.
 	 */
 	private static String serverIdentifier;
+	
+	/**
+	 * Charset used to percent-encode the names and values of extra URL parameters.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	
 	private static Logger	log = Logger.getLogger(MAppContextUtils.class);
 
@@ -98,6 +107,7 @@
 		// %1$s takes the session ID, so ID abc yields
 		// jsessionid=abc?serviceProcess=A6A8_File&method=download&. The servlet path and then the
 		// base URL are put in front, and the trailing & leaves room for further name=value pairs.
+		// appendParameters relies on that trailing &, so it has to stay.
 		String jessionID = String.format(jessionIDTemplate, sessionID);
 		String m1ServerPath = "/servlet/RentedexMobileBrokerServlet;" + jessionID;
 		String newStr = getM1ServerAccessURL() + m1ServerPath;
@@ -106,6 +116,21 @@
 	
 	/**
 	 * 
+	 * <p>方法 <i>getM1FileDownloadURL</i> 描述: 获取带附加参数的m1文件下载路径</p>
+	 * <p>The extra parameters follow the fixed ones in the iteration order of the map. The result
+	 * ends with an ampersand, like the URL without extra parameters.</p>
+	 * <p>@param params names and values, not yet encoded; null or an empty map adds nothing, and
+	 * an entry with a null value is left out</p>
+	 * <p>@return</p>
+	 * <p>@throws BusinessException also if a name is blank or already fixed by the URL, such as
+	 * method</p>
+	 */
+	public static String getM1FileDownloadURL(Map<String, ?> params) throws BusinessException {
+		return appendParameters(getM1FileDownloadURL(), params);
+	}
+	
+	/**
+	 * 
 	 * <p>方法 <i>getM1BizURL</i> 描述: get m1 request URL</p>
 	 * <p>@return</p>
 	 * <p>@throws BusinessException</p>
@@ -114,12 +139,28 @@
 		//获取M1服务器地址
 		String jessionIDTemplate = "jsessionid=%1$s?serviceProcess=A6A8_Common&ctpJSONPCallback=?&";
 		// Built the same way as getM1FileDownloadURL, but with the A6A8_Common process and a
-		// ctpJSONPCallback=? pair.
+		// ctpJSONPCallback=? pair. appendParameters relies on the trailing & here as well.
 		String sessionID = getSessionID();
 		String jessionID = String.format(jessionIDTemplate, sessionID);
 		String m1ServerPath = "/servlet/RentedexMobileBrokerServlet;" + jessionID;
 		String newStr = getM1ServerAccessURL() + m1ServerPath;
 		return newStr;
+	}
+	
+	/**
+	 * 
+	 * <p>方法 <i>getM1BizURL</i> 描述: get m1 request URL with extra parameters</p>
+	 * <p>The extra parameters follow the fixed ones in the iteration order of the map. A question
+	 * mark in a value is encoded, so it can't be confused with the one of ctpJSONPCallback. The
+	 * result ends with an ampersand, like the URL without extra parameters.</p>
+	 * <p>@param params names and values, not yet encoded; null or an empty map adds nothing, and
+	 * an entry with a null value is left out</p>
+	 * <p>@return</p>
+	 * <p>@throws BusinessException also if a name is blank or already fixed by the URL, such as
+	 * serviceProcess</p>
+	 */
+	public static String getM1BizURL(Map<String, ?> params) throws BusinessException {
+		return appendParameters(getM1BizURL(), params);
 	}
 	
 	private static String getSessionID() throws BusinessException {
@@ -163,6 +204,64 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 
+	 * <p>方法 <i>appendParameters</i> 描述: 在URL后追加编码后的参数</p>
+	 * <p>@param url a URL whose query already ends with an ampersand</p>
+	 * <p>@param params</p>
+	 * <p>@return</p>
+	 * <p>@throws BusinessException</p>
+	 */
+	private static String appendParameters(String url, Map<String, ?> params) throws BusinessException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		
+		StringBuilder result = new StringBuilder(url);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String name = entry.getKey();
+			// The name is checked before the value, so a wrong name is refused even when there is
+			// no value to send.
+			if (StringUtils.isBlank(name) || hasParameter(url, name)) {
+				throw new BusinessException("The URL parameter name can't be used: " + name);
+			}
+			
+			// No value means no parameter; an empty string is still sent as name=.
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			
+			// Every pair closes with &, so callers can go on appending to the result.
+			result.append(encodeURLPart(name));
+			result.append("=");
+			result.append(encodeURLPart(String.valueOf(value)));
+			result.append("&");
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether the query of the URL already holds a parameter with exactly this name. The
+	 * delimiter in front keeps a name from matching the tail of a longer one.
+	 */
+	private static boolean hasParameter(String url, String name) {
+		return url.indexOf("?" + name + "=") != -1 || url.indexOf("&" + name + "=") != -1;
+	}
+	
+	/**
+	 * Encodes one name or value for use in a query; a space becomes a plus sign.
+	 */
+	private static String encodeURLPart(String part) throws BusinessException {
+		try {
+			return URLEncoder.encode(part, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			log.error(e.getLocalizedMessage(), e);
+			throw new BusinessException("The URL parameter can't be encoded!");
+		}
 	}
 	
 	/**
